On a quiz page, tapping an answer reports it to the activity, but nothing on the page changes. The tapped answer keeps its plain colours, and an earlier choice stays highlighted until the activity rebinds that page. Users get no confirmation that their tap counted, and for a while the page can show the wrong answer as chosen. The tapped answer should take the selected look immediately, and any other answer on that page should lose it. The activity should still receive the same calls, and binding a page should still show the stored selectedOption.

Each answer's look is decided once, while onBindViewHolder builds the page. It compares question.selectedOption with index + 1 and picks the background and text colours from that. The click listener does one thing: it calls activity.onAnswerSelected(index). Nothing in the listener touches the views, so the colours chosen at bind time stay until the page is bound again. The file's own header comment says so: no notify call follows a tap.

That leaves the feedback entirely to the activity. If it records the answer and moves to the next question, the user probably sees the page slide away with the old highlight still on it. Returning to that page may not help either, because RecyclerView can bring back a recently detached page from its cache without binding it again. The page is then out of step with the answer the activity has probably stored, and the user has reason to doubt the tap.

The obvious alternative is to call notifyItemChanged from the listener. That rebinds from selectedOption, so it only helps if the activity has already stored the new value when the rebind runs, and that would have to be checked. It also rebuilds every answer view and may run a change animation, just to swap two colours. Writing selectedOption from the adapter would remove the ordering question, but the activity would then no longer be the only one recording answers, and any logic there that compares the old value with the new one could break. I prefer to repaint the existing views and leave the model alone.

To do that, the colouring moves out of the bind loop into a small paintAnswer function that takes a TextView and a selected flag, so binding and tapping cannot drift apart in their colours. A second function, highlightAnswer, goes through the children of answersContainer and paints each one according to whether its position equals the tapped index. Child position and answer index match because the container is emptied before the loop and then receives one TextView per answer, in order. For the same reason, the cast to TextView is safe.

Take a page with three answers and selectedOption 1. Binding gives the answer at index 0 the soulcomp_answer_selected background and white text, both now and afterwards. When the user taps the third answer, the present listener calls onAnswerSelected(2) and index 0 stays highlighted. With the new listener, index 0 returns to soulcomp_answer with black text, index 2 takes the selected colours, and then onAnswerSelected(2) is called. If selectedOption is 0, no answer is highlighted at bind, and a tap on the first answer highlights index 0 before onAnswerSelected(0) goes out.

The order inside the listener matters. I paint first and call the activity second, so that if the activity rebinds the page in response, the stored selectedOption has the last word. If the activity ignores a tap, the highlight stays until the next bind and then falls back to the stored answer, which I accept because the highlight is only immediate feedback. Skip keeps its single call with 5 and does not repaint anything: whether skipping should clear an earlier answer depends on what the activity stores, so that decision stays there. SoulCompQuizActivity constructs the adapter with itself and the question list, and that constructor does not change.

The header comment claims that the highlight changes only on a rebind, which stops being true, so it has to be corrected, and the class comment should mention the new behaviour. A test should bind a page with selectedOption 1, tap the third answer, and check that only that answer has the selected colours and that the activity received exactly one call with 2. It should then bind the page again without changing selectedOption and check that the highlight is back on the first answer, which pins down that the adapter never writes to the model.

@@ -2,8 +2,9 @@
  * Each page builds its answer views in code: plain TextViews with fixed text size, padding and a
  * 16-pixel top margin, coloured from two colour resources depending on whether the answer is
  * chosen. Taps pass only the answer index to the activity, not the question position, so the
- * activity must know which question is current. No notify call follows a tap; the highlight
- * changes only when the activity rebinds.
+ * activity must know which question is current. A tap repaints the answers already on the page, so
+ * the highlight moves at once. No notify call follows and selectedOption is not written here; the
+ * next bind shows whatever the activity has stored.
  */
 package adapter
 
@@ -21,7 +22,8 @@
 /**
  * The soul companion quiz pages: one question a page with its answers and Skip. A tap calls the
  * activity's onAnswerSelected with the 0-based answer index, Skip with 5. The answer stored in
- * selectedOption (1-based) is shown selected.
+ * selectedOption (1-based) is shown selected when a page is bound; after a tap the tapped answer
+ * is shown selected until the next bind.
  */
 class QuizPagerAdapter(
     private val activity: SoulCompQuizActivity,
@@ -50,16 +52,32 @@
             answerView.setPadding(32, 28, 32, 28)
             // selectedOption counts from 1: with selectedOption 2, the answer at index 1 gets the
             // selected colour and white text.
-            val selected = question.selectedOption == index + 1
-            answerView.setBackgroundColor(
-                ContextCompat.getColor(activity, if (selected) R.color.soulcomp_answer_selected else R.color.soulcomp_answer)
-            )
-            answerView.setTextColor(ContextCompat.getColor(activity, if (selected) android.R.color.white else android.R.color.black))
-            answerView.setOnClickListener { activity.onAnswerSelected(index) }
+            paintAnswer(answerView, question.selectedOption == index + 1)
+            answerView.setOnClickListener {
+                // Painted before the activity is told, so that a rebind it triggers has the last
+                // word.
+                highlightAnswer(holder.binding.answersContainer, index)
+                activity.onAnswerSelected(index)
+            }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = 16
             holder.binding.answersContainer.addView(answerView, params)
         }
         holder.binding.skipButton.setOnClickListener { activity.onAnswerSelected(5) }
     }
+
+    /** Shows the answer at the 0-based [selectedIndex] as selected and all others as not. */
+    private fun highlightAnswer(container: ViewGroup, selectedIndex: Int) {
+        // The container holds only the answer views, in answer order.
+        for (i in 0 until container.childCount) {
+            paintAnswer(container.getChildAt(i) as TextView, i == selectedIndex)
+        }
+    }
+
+    private fun paintAnswer(answerView: TextView, selected: Boolean) {
+        answerView.setBackgroundColor(
+            ContextCompat.getColor(activity, if (selected) R.color.soulcomp_answer_selected else R.color.soulcomp_answer)
+        )
+        answerView.setTextColor(ContextCompat.getColor(activity, if (selected) android.R.color.white else android.R.color.black))
+    }
 }
